When a radio group that uses this listener is cleared, for example when a sheet resets its choices, the listener ignores the event. The yes/no sheet keeps its last answer in cancelReason, and the white highlight stays on a button that is no longer checked. The delete-purpose sheet keeps the text of the previously chosen reason in selectedReason. A later confirm can then act on an answer the user no longer has selected. Clearing the group should drop the stored answer in both sheets, and on the yes/no sheet both buttons should return to grey.

The listener serves two sheets, and `type` picks which one. For type 0 the owner is a DeleteConfirmationSheet. The listener writes "no" or "yes" into `cancelReason` and tints the checked button white and the other one black_grey. For any other type the owner is a BookingDeletePurposeSheet. The listener looks up which of the ten rb_* buttons was checked and copies its text into `selectedReason`. The purpose sheet registers it as `new RadioCheckListener(this, 1)`.

Both branches switch on `checkedId` and handle only real button IDs. In the type 0 branch, any other ID falls into an empty `default:`. The comment there says so: "IDs other than rb_no and rb_yes leave cancelReason and the tints untouched." In the purpose branch, `default: return;` leaves `selectedReason` alone, and its comment says the same.

One ID matters more than the others here. When `RadioGroup.clearCheck()` runs, the group calls `onCheckedChanged` with -1, which is `View.NO_ID`. That value does not mean "an unknown button". It means "nothing is checked any more". Treating it like an unknown ID leaves state in place that no longer matches the screen. Take the yes/no sheet after the user tapped yes: `cancelReason` is "yes" and rbYes is white. If the group is then cleared, checkedId is -1, nothing changes, and `cancelReason` stays "yes" while neither button shows a check mark. rbYes keeps its white tint. The purpose sheet has the same problem: pick rb_three, clear the group, and `selectedReason` still holds rb_three's label.

With the fix, the same yes/no sequence ends with `cancelReason` set to null and both buttons tinted black_grey. The purpose sequence ends with `selectedReason` set to null. Choosing yes or no, or any of the ten reasons, behaves exactly as before. The stored strings are the same "no", "yes" and label texts, and the same button gets white while the other gets grey.

I use null to mean "no answer". I do not invent a sentinel string. The stored values may well be sent somewhere or compared elsewhere, and a new literal would become a new value that other code would have to learn. Before the user picks anything, the fields probably already hold an initial value that the confirm path copes with. That should be checked to confirm that null is handled there and does not reach an unguarded call. If the fields start out as something other than null, the reset could match that instead. Null is the honest marker, though, and it fails loudly rather than sending a stale choice.

For the type 0 branch I restructure the switch instead of adding a third block that copies the tint code again. The two existing cases already repeat the same six statements with rbNo and rbYes swapped, and a cleared case would need a third variant with both set to grey. The switch will now only decide what `cancelReason` becomes: "no", "yes" or null. An unrelated ID returns straight away, as it effectively did before, since nothing follows the outer switch. After the switch, each button is tinted by whether its own ID equals `checkedId`. That one rule covers all three outcomes. For rb_no, rbNo is white and rbYes grey. For rb_yes it is the reverse. For NO_ID neither ID matches, so both are grey.

The tinting moves into a small private static helper in this class. It takes the sheet, the button and a checked flag, and calls `getResources().getColor(..., null)` with R.color.white or R.color.black_grey, the same calls as today. It is private, so no other code can come to depend on it. The binding is read once after the switch and checked with `Intrinsics.checkNotNull`, as each case does now. The only difference is that it is read once and not twice per case.

`View.NO_ID` is a compile-time constant, so it can be a case label next to the R.id values, which already serve as case labels in this switch. It needs `android.view.View`, so that import is part of the change. I prefer the named constant over a bare -1 because it says what the value means.

For the purpose branch the fix is a single extra case at the top of the switch: on NO_ID it sets `selectedReason` to null and returns. The return matches the existing `default: return;`, so it does not fall through to `selected.getText()` with `selected` unassigned. Any other unknown ID still returns without touching the field.

I also mend the comments that would become false. The type 0 comment now says that NO_ID drops the answer and greys both buttons, and that other IDs still change nothing. The "cancelReason holds only 'no' or 'yes'" remark now has to include null. The purpose comment now says that NO_ID clears `selectedReason` and that other IDs still leave it unchanged. The note about storing display text rather than an ID stays true and stays as it is.

Callers construct the listener the same way, and the public fields `owner` and `type` are untouched. The one difference a caller would notice is the reset on NO_ID, which is the point of the change. The type dispatch and the ClassCastException described in the class comment are unchanged.

A test for type 0 should check the group for rb_yes and assert "yes" with rbYes white and rbNo grey. It should then call clearCheck and assert that `cancelReason` is null and both tints are black_grey. A second check should follow rb_no with rb_yes and confirm the tints swap as before.

For the purpose sheet, a test should check rb_three and assert that `selectedReason` equals that button's text, then clear the group and assert null. It should also pin down that an unrelated ID leaves a previously stored reason unchanged, so a foreign view sharing the group cannot wipe the reason.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,35 +33,26 @@
                 // yes/no choice: the checked button turns white, the other grey
                 DeleteConfirmationSheet deleteConfirmationSheet = (DeleteConfirmationSheet) owner;
                 Intrinsics.checkNotNullParameter(deleteConfirmationSheet, "this$0");
-                // IDs other than rb_no and rb_yes leave cancelReason and the tints untouched.
+                // View.NO_ID means the group was cleared: the answer is dropped and both buttons
+                // turn grey. Other IDs besides rb_no and rb_yes leave cancelReason and the tints untouched.
                 switch (checkedId) {
-                    case R.id.rb_no: {
-                        // cancelReason holds only "no" or "yes" from this listener.
+                    case R.id.rb_no:
+                        // cancelReason holds "no" or "yes", or null once the group is cleared.
                         deleteConfirmationSheet.cancelReason = "no";
-                        BookingStatusBinding binding = deleteConfirmationSheet.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((RadioButton) binding.rbNo)
-                                .setButtonTintList(ColorStateList.valueOf(deleteConfirmationSheet.getResources().getColor(R.color.white, null)));
-                        BookingStatusBinding currentBinding = deleteConfirmationSheet.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        ((RadioButton) currentBinding.rbYes)
-                                .setButtonTintList(ColorStateList.valueOf(deleteConfirmationSheet.getResources().getColor(R.color.black_grey, null)));
                         break;
-                    }
-                    case R.id.rb_yes: {
+                    case R.id.rb_yes:
                         deleteConfirmationSheet.cancelReason = "yes";
-                        BookingStatusBinding binding = deleteConfirmationSheet.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((RadioButton) binding.rbYes)
-                                .setButtonTintList(ColorStateList.valueOf(deleteConfirmationSheet.getResources().getColor(R.color.white, null)));
-                        BookingStatusBinding currentBinding = deleteConfirmationSheet.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        ((RadioButton) currentBinding.rbNo)
-                                .setButtonTintList(ColorStateList.valueOf(deleteConfirmationSheet.getResources().getColor(R.color.black_grey, null)));
                         break;
-                    }
+                    case View.NO_ID:
+                        deleteConfirmationSheet.cancelReason = null;
+                        break;
                     default:
+                        return;
                 }
+                BookingStatusBinding binding = deleteConfirmationSheet.binding;
+                Intrinsics.checkNotNull(binding);
+                applyTint(deleteConfirmationSheet, (RadioButton) binding.rbNo, checkedId == R.id.rb_no);
+                applyTint(deleteConfirmationSheet, (RadioButton) binding.rbYes, checkedId == R.id.rb_yes);
                 break;
             }
             default: {
@@ -68,9 +60,12 @@
                 BookingDeletePurposeSheet bookingDeletePurposeSheet = (BookingDeletePurposeSheet) owner;
                 Intrinsics.checkNotNullParameter(bookingDeletePurposeSheet, "this$0");
                 TextView selected;
-                // Only the ten rb_* buttons are handled. Any other ID returns without changing
-                // selectedReason.
+                // Only the ten rb_* buttons are handled. View.NO_ID, sent when the group is cleared,
+                // drops selectedReason; any other ID returns without changing it.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        bookingDeletePurposeSheet.selectedReason = null;
+                        return;
                     case R.id.rb_eight: {
                         BookingDeletePurposeBinding binding = bookingDeletePurposeSheet.binding;
                         Intrinsics.checkNotNull(binding);
@@ -140,4 +135,10 @@
             }
         }
     }
+
+    // White marks the checked button, black_grey an unchecked one.
+    private static void applyTint(DeleteConfirmationSheet sheet, RadioButton button, boolean checked) {
+        int color = checked ? R.color.white : R.color.black_grey;
+        button.setButtonTintList(ColorStateList.valueOf(sheet.getResources().getColor(color, null)));
+    }
 }
